When a user taps the top-bar button to create a new customer from the picker and then comes back, the customer list is not reloaded. The newly created customer does not appear, so the user has to leave the picker and open it again before they can select it. The picker should reload its list when the user returns from creating a customer.

The right-hand button of the top bar is wired in setListener. It calls startActivity for AddCustomerActivity and does nothing else. When that screen closes, this activity simply resumes. Nothing asks the customer service for fresh data, so the adapter still holds the rows it loaded earlier. If the user had scrolled to page 3, mPage is still 3 when they return, and paging has probably already stopped because mIsMore is false. A customer created on the other screen therefore cannot be picked here. The user has to back out to the caller, which today is the sample form, and reopen the picker. That is an awkward detour, because the button exists precisely to create a customer and then select it.

The first fix the code suggests is startActivityForResult together with onActivityResult, checking for RESULT_OK. That only works if AddCustomerActivity sets a result on success, and I would still have to check whether it does. I would rather not make this screen depend on it. Instead I keep a private boolean that is set just before AddCustomerActivity is launched from the top bar. In onResume, if the flag is set, I clear it, reset mPage to 1 and call pullToRefreshListView.doPullRefreshing(true, DELAY_MILLIS), the same call init uses for the first load. The existing response handling then does the rest. When mPage is 1 the adapter is cleared before the customers are added, mIsMore is recomputed from paginate_meta, and can_new updates the button again. Setting mPage to 1 explicitly matters because the base class's pull handler probably resets it too, but I do not want a stale page number to leak into requestDatas if it does not.

On the first create, onResume also runs, but the flag is false, so nothing changes from today's single load in init. Other ways of coming back to this screen also leave the flag false, so they still do not trigger a reload. These include returning from SearchActivity through ll_search, or the app coming back from the background. The one trade-off is that cancelling the add screen still costs one page-1 request. I accept that, because no result is available to tell a cancel from a success.

Here is an example. Today, with pages 1 to 3 loaded and a new customer saved, returning shows the same rows and no request goes out. With the flag, returning sends a request for page 1. The adapter is emptied and refilled from that response, and the new customer is listed if the server places it on the first page. Scrolling down loads page 2 again as usual.

A test should tap the right button, simulate the return so onResume runs, and check that exactly one request for page 1 is made. A second resume without another tap should make no further request.

@@ -47,6 +47,8 @@
     private SubscriberNextErrorListener<CustomListBean> nextErrorListener;
     private PullListActivityHandler mHandler;
     private String selectedId;
+    // Set when AddCustomerActivity is opened from the top bar, so the list reloads on return.
+    private boolean mReloadOnReturn;
 
     @Override
     public void loadLayout() {
@@ -142,9 +144,22 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
+                mReloadOnReturn = true;
                 startActivity(new Intent(SelectCustomerActivity.this, AddCustomerActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddCustomerActivity reloads from page 1 so a customer created there
+        // shows up and can be picked without leaving this screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPage = 1;
+            pullToRefreshListView.doPullRefreshing(true, DELAY_MILLIS);
+        }
     }
 
     @Override
